The whole-game test says the rating prompt is shown after the eighth finished game, but it only reads the prompt's counter once, after the game is over. If the counter went up when the activity started, or when a game was dealt or replayed, the test would still pass. The same holds for the crash handler and the first-launch date.

The test should pin down when these things happen. The count stays at the seeded seven until the game ends and reaches eight only then. Replay does not add to it. The first-launch date never moves. The prompt's crash handler wraps the existing one and is not called until a crash is reported.

The test seeds the prompt's preferences before anything starts. It writes 7 into "launch_count" and, into "date_firstlaunch", a time four days before now. It then starts the screen, plays rounds until the end-of-game positive button appears and checks the stats. After that it reads the latest alert dialog and asserts that "launch_count" is 8. The comment there says "The count went from the seeded 7 to 8 when this game finished", but nothing in the test shows that timing.

The one read of 8 happens after the activity has started, a game has been dealt, several rounds have been played and the game has ended. Any of those steps could have done the increment, and the assertion would look the same. Suppose the app calls the prompt's launch hook from the activity's start instead of from the end of a game. The count still goes from 7 to 8 and the dialog still shows, so the test passes while the behaviour described in the file header is wrong.

The replay at the end has the same gap. It starts a new game on the same object. Nothing checks that starting a game does not count as finishing one. A second increment there would go unnoticed, because the count is never read again.

The "date_firstlaunch" value has a weaker version of the same problem. The test relies on it to make the prompt's age condition hold, and the comment says the stored age is four days whatever the clock says. But the test never checks that the value is still the seeded one afterwards. A prompt that reset the first-launch date when counting a game would only come to light on a later run, never in this test.

The crash handler check calls whatever the default handler is and then asserts that "pref_app_has_crashed" is true and `crashes` is 1. That does show the wrapper records the crash and passes it on. It does not show two other things. First, that the handler at that moment is a different object from the `android` handler the test installed. Second, that nothing reached either handler earlier in the game. If something had gone through `android` during play, `crashes` would already be 1 before the explicit call and 2 after it. The final assertion would fail, but the message would not say why.

My plan is to take snapshots at each stage rather than one final reading. This needs the seeded first-launch time in a local, `firstLaunch`, instead of an expression computed inline in the `putLong` call. Otherwise the test cannot compare against it later. The existing comment about four days stays true, since the value is the same expression, just named.

First snapshot: right after `Screen.start()` and `newGame(3)`, once the teams are known. There I assert that "launch_count" is still 7 and "date_firstlaunch" equals `firstLaunch`. I also assert that "pref_app_has_crashed" is false and `crashes` is 0. This covers the activity start and the deal.

Second snapshot: inside the round loop, just after the existing check that ties the positive button to a score of 500. While that button is not shown the game is still going, so "launch_count" must still be 7. I guard on `screen.shown(R.id.positive)` rather than on the scores, so this check agrees with the loop's own exit condition. Take a run where the first round ends at 162 to 90. The button is not shown, the new check reads 7, and the loop deals again. Take a later round that brings our side to 520. The button is shown, the new check is skipped, and the loop exits. Under the present lines both rounds pass whatever the count holds. Under the new lines, a counter that had already moved to 8 during the first round fails at that round.

Third snapshot: at the end of the game, next to the existing read of 8. There I assert that "date_firstlaunch" still equals `firstLaunch`. Before triggering the crash, I take the default handler into a local, `wrapper`. I assert it is not null and not the same object as `android`, which shows the prompt really wrapped the existing default. I also assert, before the call, that the crash flag is false and `crashes` is 0. Then I invoke `wrapper` exactly as the test invokes the default handler today. The existing checks that the flag is true and `crashes` is 1 stay where they are.

Fourth snapshot: after the replay, alongside the existing checks that the same game object is back in Play with empty results and zero scores. There "launch_count" must still be 8, "date_firstlaunch" still `firstLaunch`, and `crashes` still 1. This rules out replay counting as a finished game or setting off a second crash report.

I considered a different approach: asserting in the loop that no alert dialog is showing before the game ends. That would also catch a prompt shown too early. But the bidding and coinching go through `Screen`, and they may well use dialogs of their own. A check on the latest dialog could then fail for reasons that have nothing to do with the prompt. Reading the prompt's own preferences is direct and independent of how `Screen` drives the bidding, so I stay with that.

The new assertions need `assertFalse` and `assertNotSame`, so both get static imports next to the existing JUnit ones. The header comment at the top of the file describes what the test checks, so it gains the timing claims: the count stays at seven until the game ends, the first-launch date does not move, the prompt wraps the handler without calling it before a crash, and replay counts nothing.

None of the existing assertions is weakened or removed. The loop still ends under the same condition and allows at most 10 rounds. The stats checks are untouched. The handler is still restored in finally. The order of the final steps (scores, continue, replay) is the same.

@@ -1,15 +1,19 @@
 /*
  * Plays a full game to 500 points through Screen, the human bidding and coinching once, and checks
  * each round's result drawer, the end-of-game message and buttons, the solo stats written at the
- * end, and the rating prompt shown after the eighth finished game. It also replaces the JVM's
- * default uncaught-exception handler for the test and restores the previous one in finally. The
+ * end, and the rating prompt shown after the eighth finished game, whose count must stay at the
+ * seeded seven until that game ends and whose first-launch date must not move. It also replaces
+ * the JVM's default uncaught-exception handler for the test, checks that the prompt wraps it
+ * without calling it before a crash is reported, and restores the previous one in finally. The
  * last steps open the scores table and then replay, checking that the same game object restarts
- * from zero.
+ * from zero and that replaying does not count another finished game.
  */
 package com.valdaren.android.cards.coinche.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +65,8 @@
         SharedPreferences rater = app.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
         // The first-launch time is set 4 × 24 × 3600 × 1000 = 345,600,000 ms before now, so the
         // stored age is four days whatever the clock says.
-        rater.edit().putLong("launch_count", 7).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+        long firstLaunch = System.currentTimeMillis() - 4L * 24 * 3600 * 1000;
+        rater.edit().putLong("launch_count", 7).putLong("date_firstlaunch", firstLaunch).commit();
         // stands for the handler Android always installs
         Thread.UncaughtExceptionHandler android = new Thread.UncaughtExceptionHandler() {
             @Override
@@ -77,6 +82,12 @@
             Screen screen = Screen.start();
             CoiGameImpl game = screen.newGame(3);
             Team us = game.getLocalPlayer().currentTeam, them = game.getOpponentsTeam(us);
+            // Starting the activity and dealing the first game count nothing yet: the prompt
+            // counts finished games, and it keeps the seeded first launch.
+            assertEquals(7L, rater.getLong("launch_count", 0));
+            assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+            assertFalse(rater.getBoolean("pref_app_has_crashed", false));
+            assertEquals(0, crashes);
             screen.willBid = true;
             screen.willCoinche = true;
             int rounds = 0;
@@ -94,6 +105,10 @@
                 screen.run(3000);
                 // below the score to reach, the next round is dealt
                 assertEquals(screen.shown(R.id.positive), Math.max(us.score, them.score) >= 500);
+                // while the game goes on, no finished game has been counted
+                if (!screen.shown(R.id.positive)) {
+                    assertEquals(7L, rater.getLong("launch_count", 0));
+                }
             }
             assertTrue(screen.shown(R.id.positive));
             assertTrue(rounds > 1);
@@ -133,8 +148,17 @@
             assertEquals(app.getString(AppRaterIds.StringIds.rate_it), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // The count went from the seeded 7 to 8 when this game finished.
             assertEquals(8L, rater.getLong("launch_count", 0));
-            // the crash handler it installed records a crash before handing it on
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+            // finishing a game counts it but leaves the first launch where it was seeded
+            assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+            // the crash handler it installed wraps Android's and has not been called during the
+            // game, so no crash is recorded and nothing has reached Android's handler yet
+            Thread.UncaughtExceptionHandler wrapper = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(wrapper);
+            assertNotSame(android, wrapper);
+            assertFalse(rater.getBoolean("pref_app_has_crashed", false));
+            assertEquals(0, crashes);
+            // it records a crash before handing it on
+            wrapper.uncaughtException(Thread.currentThread(), new RuntimeException());
             assertTrue(rater.getBoolean("pref_app_has_crashed", false));
             assertEquals(1, crashes);
 
@@ -153,6 +177,10 @@
             assertEquals(GameState.Play, game.getState());
             assertTrue(game.getRoundResults().isEmpty());
             assertEquals(0, (int) (us.score + them.score));
+            // starting the replay counts no finished game, and no further crash has been reported
+            assertEquals(8L, rater.getLong("launch_count", 0));
+            assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+            assertEquals(1, crashes);
         } finally {
             // Restored even when an assertion fails, so later tests keep the previous default
             // handler.
